Rows ranked past the last numbered rank badge keep whatever badge image their recycled view last showed. In a long ranking list a lower article can then display another article's rank, and a warning is logged on every bind. Rows with no badge for their rank should show an empty badge slot, and the text should stay aligned with the rows above it.

Today bindPlainRow builds a field name such as rank_05 from position + 1 and reads that field from GirlsDrawables by reflection. When the field exists, its int value is passed to setImageResource. When it does not exist, getField throws. The catch block logs the exception through PeachyLog.warnThrowable and leaves the ImageView alone. Plain rows share one view type and are recycled. A view bound earlier for a ranked row therefore keeps its old badge when it is reused for a rank that has no drawable. Suppose the drawables run up to rank_10. A view first bound at position 2 shows rank_03. If it is later reused at position 10, the lookup for rank_11 fails and the row still shows rank_03. That row is also logged as a warning each time it is bound.

I want a missing badge to be a normal case, not an error. I will move the reflective lookup into a small private helper that returns the drawable's resource id, or 0 when no field has that name. Zero is never a valid resource id, so it can serve as "none" with no extra wrapper type. The helper catches NoSuchFieldException on its own and returns 0 without logging, because running past the last badge is expected. Any other reflection failure, such as an access problem, still goes to PeachyLog.warnThrowable and also returns 0.

In bindPlainRow the result decides what happens next. A non-zero id is set as the image and the view is made VISIBLE again. That step matters: a view that was hidden as a badge-less row can be reused for a top-ten row. With 0, the image is cleared with setImageDrawable(null) and the view is set INVISIBLE. I use INVISIBLE instead of GONE so the badge slot keeps its space and titles stay aligned with the ranked rows above. With GONE the row layout would shift for every article past the last badge. Under the new code the position 10 example shows an empty slot instead of rank_03, and position 4 still shows rank_05 exactly as before.

The date row is untouched. It is its own view type (getItemViewType returns 1 only for position 0), so it never recycles a plain row's view, and it always sets rank_01 directly. The existing comments about the lookup and about "the image is left unchanged" move or change to match the new behaviour.

A test should bind a plain row at a position whose rank has a drawable and check that the resource and VISIBLE state are set. It should then rebind the same view at a position past the last defined rank and check that the image is cleared, the view is INVISIBLE, and no warning is logged. Binding that view once more at a ranked position should make it visible again.

@@ -60,17 +60,17 @@
 	protected View bindPlainRow(int position, View v, ViewGroup parent) {
 		View view = super.bindPlainRow(position, v, parent);
 		ImageView rank = (ImageView) view.findViewById(R.id.article_rank);
-        try {
-            // Look up the rank drawable (rank_01, rank_02, ...) by field name
-            Field field = GirlsDrawables.class.getField(String.format("rank_%02d", position + 1));
-            // For a static field, getInt ignores its object argument and returns the drawable's
-            // resource id.
-            rank.setImageResource(field.getInt(GirlsDrawables.class));
-        } catch (Exception e) {
-            // If no field has that name, for example past the last defined rank, the error is
-            // logged and the image is left unchanged.
-            PeachyLog.warnThrowable(e);
-        }
+		int resId = findRankDrawable(position + 1);
+		if (resId != 0) {
+			rank.setImageResource(resId);
+			rank.setVisibility(View.VISIBLE);
+		} else {
+			// No badge exists for this rank, for example past the last defined rank. Clear and
+			// hide the image so a recycled row does not keep another rank's badge, while the
+			// slot keeps its space and the row stays aligned.
+			rank.setImageDrawable(null);
+			rank.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 	}
@@ -78,4 +78,22 @@
 	public RankingRecord getRanking() {
 		return ranking;
 	}
+
+	/**
+	 * Looks up the rank drawable (rank_01, rank_02, ...) by field name.
+	 * Returns 0 when no drawable is defined for the given rank.
+	 */
+	private int findRankDrawable(int rankNumber) {
+		try {
+			Field field = GirlsDrawables.class.getField(String.format("rank_%02d", rankNumber));
+			// For a static field, getInt ignores its object argument and returns the drawable's
+			// resource id.
+			return field.getInt(GirlsDrawables.class);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (Exception e) {
+			PeachyLog.warnThrowable(e);
+			return 0;
+		}
+	}
 }
